The six views on this screen hide when tapped, and nothing can bring them back: a hidden view stops taking touches and stays gone for as long as the screen lives. Yet when the system recreates the screen, after a rotation for instance, all six reappear, so what the user hid is lost. Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the six views gets its own click listener in onCreate, and all six listeners do the same thing: they set their view to INVISIBLE. That is the entire record of what the user did. No field remembers which views are hidden, nothing remembers the order, and the only code that touches visibility for these views goes in one direction.

Two problems follow, and they pull in opposite directions. Within one activity instance the hiding is too permanent, because an INVISIBLE view no longer receives touches and so its own listener can never be the way back. Across instances it is not permanent enough. The comment in the first listener says it openly: the view stays hidden until a new activity instance is created. A mistaken tap cannot be undone, while a deliberate one can be wiped out by a rotation.

The second problem exists because onCreate receives savedInstanceState but only hands it to super. The framework's own view state does not cover visibility, so inflating the layout again brings every view up as the layout declares it. If the manifest handles orientation changes itself, rotation does not trigger this, but the system reclaiming the process in the background still does. I need to store the hidden set myself.

Both needs come down to one missing piece of data: an ordered list of what is hidden. With it, undo means taking the last entry off and showing that view, and surviving recreation means writing the list out and replaying it. So I want a single list as the source of truth, and one method that both records a view and hides it, used by taps and by restoring alike. Then the list and the screen cannot drift apart.

With six separate listeners, that bookkeeping would have to be repeated six times, with a different constant in each copy. I prefer to put the six ids in an array and attach the listeners in a loop, with each listener knowing its position. The ids and their order stay as they are now, and a missing id still fails with a NullPointerException when the listener is attached, so a broken layout shows up as early as it does today.

I store positions in that array and not the resource ids themselves. Resource ids are assigned at build time and may shift between builds, while saved state can outlive an app update. A stale id would make the lookup return null and crash the screen while it is being restored. A position only depends on the order of the array, which is under this class's control, and I leave a comment there saying that saved state relies on it. Reordering the array later would restore the wrong views.

For the undo gesture I choose Back. Tapping the empty space where a view used to be would be more direct, but INVISIBLE views get no touches, so it would take a listener on a parent plus hit testing, and I know nothing certain about the parent. A menu entry depends on the theme having somewhere to show it. Back is always available, and reversing the latest step is what people expect of it. Showing everything at once would be shorter to write but would throw away five deliberate choices to correct one slip.

The cost is that Back no longer always leaves at once. With three views hidden, it takes four presses to leave, three to bring the views back and one to finish. With nothing hidden it goes straight to super.onBackPressed, so a user who never taps a view sees no difference. I accept this because the extra presses only occur after the user has hidden something, and each one has a visible effect.

Take a concrete sequence: the user taps nnrwzvixms, then bgflfuadox, then presses Back. Under the present lines both views turn INVISIBLE and Back follows the default path, which normally closes the screen. Under the new lines the list holds 0 and then 2; Back removes the 2 and makes bgflfuadox VISIBLE, leaving the list at 0. A second Back shows nnrwzvixms and empties the list, and only a third reaches the superclass.

Now the same two taps followed by recreation. Today the new instance inflates the layout, attaches fresh listeners and shows both views again. With the change, onSaveInstanceState writes the list 0, 2 into the bundle, and the new onCreate replays it right after attaching the listeners, before the forwarding chain starts. Both views are hidden again, and because the replay goes in stored order, the next Back still brings back bgflfuadox first.

On a first launch savedInstanceState is null, and a bundle written by a build without this feature has no such entry, so the lookup gives null. Both cases must simply mean that nothing is hidden, and the restoring method returns early for either. Saving puts a copy of the list in the bundle, because an in-process recreation may pass the same object along, and I do not want a later tap in the old instance to alter what has already been saved.

The hiding method ignores a position that is already in the list. Touch cannot reach a hidden view, but a click can also be performed from code or through accessibility services, and a second entry for the same view would leave one Back press with no visible effect. There is also a small trap in removing from a list of Integer: remove with an int argument removes by index. That is what I want here, since I pass the last index and get the stored position back.

One thing still has to be checked outside this class. On recent Android versions an app that opts in to predictive back, or targets a level where it is on by default, may no longer have onBackPressed called. A project written in this style probably does neither, but if the manifest enables it, the undo step needs to be registered through the newer callback. Saving and restoring the hidden views would work in either case.

A test should pin down the order and the boundary. Hide two views, press Back once, and check that only the later one is visible and the activity is not finishing; press twice more and check that it is finishing. Then hide two, recreate the activity, check that both are INVISIBLE and the other four are visible, and press Back to confirm that the order survived as well as the set. A plain launch followed by one Back should finish immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with six listed views that each hide themselves on tap, then runs a twenty-hop
- * forwarding chain that ends by creating a RelativeLayout. In order, onCreate inflates the layout,
- * attaches the listeners, starts the chain at forwardToN, sets a local TextConfig's text to a
- * fixed string, and shows a short toast. The forwarding methods share no state and are declared
- * out of call order.
+ * forwarding chain that ends by creating a RelativeLayout. Back brings the hidden views back, the
+ * newest first, and recreation keeps them hidden. In order, onCreate inflates the layout,
+ * attaches the listeners, hides the views saved as hidden, starts the chain at forwardToN, sets a
+ * local TextConfig's text to a fixed string, and shows a short toast. The forwarding methods
+ * share no state and are declared out of call order.
  */
 package com.obtetro.coloringbynumber.code.kovmblzram;
 
@@ -15,63 +16,37 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide on tap. Saved state holds positions in this array, so keep the order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.nnrwzvixms, R.id.ujccwqcmfj, R.id.bgflfuadox,
+            R.id.cnckhiytza, R.id.oluslhnmyy, R.id.gcvofbrumt
+    };
+
+    // Positions in HIDE_ON_TAP_IDS of the views now hidden, oldest first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before findViewById, which otherwise returns null.
         setContentView(R.layout.layout_fflolfmqay);
 
-        // A missing id gives null and a NullPointerException on setOnClickListener.
-        final View hideView = findViewById(R.id.nnrwzvixms);
-        hideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. The view then stops getting touches, so
-                // it stays hidden until a new activity instance is created.
-                hideView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView1 = findViewById(R.id.ujccwqcmfj);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView2 = findViewById(R.id.bgflfuadox);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.cnckhiytza);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.oluslhnmyy);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.gcvofbrumt);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            final int position = i;
+            // A missing id gives null and a NullPointerException on setOnClickListener.
+            findViewById(HIDE_ON_TAP_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
 
         // Walks N, J, O, M, A, Q, T, E, S, K, I, F, G, L, B, D, U, P, C, H, and then
@@ -82,6 +57,25 @@
         TextConfig textConfig = new TextConfig();
         textConfig.text = "57WOCyUc0nq9g9Ma6KvQjUvv1f9a7KJBdzPhliK";
         Toast.makeText(this, getString(R.string.judqnjwbpk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenPositions));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDE_ON_TAP_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     void forwardToN() {
@@ -177,4 +171,28 @@
     void forwardToA() {
         forwardToQ();
     }
+
+    /**
+     * Hides the view at this position of HIDE_ON_TAP_IDS and records it as the newest hidden one.
+     */
+    private void hide(int position) {
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        // INVISIBLE keeps the view's layout space. The view then stops getting touches, so it
+        // stays hidden until onBackPressed shows it again.
+        findViewById(HIDE_ON_TAP_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hide(position);
+        }
+    }
 }
